The circle's size does not reliably match the loudness of the buffer passed to updateVisualizer. The array is only read at draw time, so a caller that refills it changes a circle already requested. A very long, loud buffer overflows the sum and is drawn as if silent. Even the loudest possible buffer never reaches half of maxHeight.

Each call should settle the loudness for the bytes it receives, at any length. The radius should reach half of maxHeight at full loudness, so louder circles grow by about a tenth. Quiet sound keeps the minimum radius, and a null buffer still clears the circle.

The view has one job: turn a byte buffer into a circle whose radius says how loud the buffer is. Three separate things break that link today, and all of them sit between updateVisualizer receiving the bytes and drawCircle receiving a radius. I treat them as one problem, because each ends in the same symptom: a circle whose size does not belong to the sound that was handed in.

The first cause is timing. updateVisualizer stores the reference in mBytes and calls invalidate, and the samples are read only when onDraw runs computePower on that reference. Between the two, the array still belongs to the caller. Audio code commonly reads into one array over and over, so a caller probably does the same here, although I still have to check that. If it does, the circle shows whatever is in the array at draw time, possibly a half-refilled mix of two reads.

The same cause affects redraws nobody asked for through updateVisualizer. Any other reason for the view to draw itself again runs computePower over the live array once more, so the radius can change without a new call. The present comment on updateVisualizer even states this, saying that later writes show on the next draw. For a meter that is meant to follow the last buffer given, I consider that a defect rather than a feature.

The second cause is arithmetic. computePower adds up squares in an int, and its own comment says the sum is safe only up to 131071 bytes when each square can be 16384. Take 200000 bytes of -128. The true sum is 3276800000, which wraps to -1018167296, and dividing by 200000 gives -5090. In onDraw that becomes a percentage of about -5.09, which is under 0.1, so the loudest possible sound is drawn with the minimum radius.

The third cause is the scale. onDraw divides power by 1000 and then by 18, so full size would need a mean square of 18000, while the largest possible is 16384. The branch that assigns maxHeight / 2 directly tests power == 18, but a power of 18 gives a percentage of 0.018 and is already caught by the test for values under 0.1. That branch can never run, and the raw power is the wrong number to compare with 18 in any case.

For the timing I measure the buffer inside updateVisualizer and keep only the resulting int in mPower. The alternative the code suggests is to clone the array and leave onDraw as it is. That would also isolate the view from later writes, but it allocates on every call and repeats the same summation on every redraw, only to arrive at a single number. Keeping the number is smaller and says directly what the drawing depends on.

With the array gone, the view needs another way to say that it has nothing to show. A mean of squares is never negative once the sum cannot wrap, so -1 works as a marker, and NO_POWER gives it a name. Zero would not do, because a silent or empty buffer legitimately has power 0 and today draws the minimum circle. Using 0 as the marker would make the circle vanish during silence.

A null argument needs the same care. Today updateVisualizer(null) stores null, and the next onDraw returns early, so null effectively clears the circle. Since computePower reads buffer.length, calling it straight away with null would throw in the caller. I therefore map null to NO_POWER before measuring, which keeps the clearing behaviour. An empty array still goes to computePower, returns 0 and draws the minimum circle.

For the overflow, a long sum is enough. Each square is at most 16384 and an array's length is an int, so the total stays far below what a long can hold. The mean is again at most 16384, which makes the cast back to int safe. Averaging in chunks or using floating point would also work, but either would add rounding to results that are exact integers today.

For the scale I make the largest possible mean square, 128 * 128, the point where the radius equals half of maxHeight. Correcting the dead branch to compare percentage with 18 would achieve nothing, since percentage cannot go above 16.384. Clamping is unnecessary as well, because power cannot exceed MAX_POWER. The radius stays linear in power, so the character of the movement is unchanged; values above the minimum grow by 18000 / 16384, a little under ten percent.

Quiet sound should look exactly as before. The present test, percentage below 0.1, amounts to power below 100, so MIN_POWER is 100 and computeRadius returns minHeight / 2 with the same integer division. Above that threshold the minimum still acts as a floor through Math.max, so a caller that sets minHeight larger than maxHeight still gets the minimum radius for every buffer.

As a concrete case, take minHeight 40, maxHeight 400 and a short buffer in which every byte is 64. Its power is 4096. The present formula gives 4.096 / 18 * 400 / 2, about 45.5, while the new one gives a quarter of 200, which is 50. If the caller fills the array with zeros before the draw, the present code sees power 0 and draws radius 20; the new code has already measured 4096 and still draws 50. With every byte at -128, the radius goes from about 182 to exactly 200.

A generated binding for the waiting room's speakers screen holds this view in a public field named visualizerView, so callers can reach its methods through it. The signature of updateVisualizer stays the same, and nothing there needs to change. The measuring now happens on the calling thread, but it is one pass over the buffer. invalidate is called just as before, so whether callers are on the UI thread remains their concern and is worth checking separately.

Tests should draw onto a mock Canvas and capture the radius passed to drawCircle. They should pin down that overwriting the array after updateVisualizer leaves the radius alone, that 200000 bytes of -128 give half of maxHeight, and that a short buffer of the same value does too. They should also cover the edges: power 99 gives the minimum radius, an empty buffer draws the minimum circle, and null after a real buffer draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one outlined circle centred in the view whose radius follows the loudness of the last byte
- * buffer given to updateVisualizer. updateVisualizer stores the array and requests a redraw.
- * onDraw then turns the bytes into a mean square with computePower and maps that to a radius
- * scaled by maxHeight, never below minHeight / 2. Both sizes start at 0, so until a caller sets
- * them the circle has radius 0.
+ * buffer given to updateVisualizer. updateVisualizer turns the bytes into a mean square with
+ * computePower straight away, keeps only that number and requests a redraw. onDraw then maps it
+ * to a radius with computeRadius, from minHeight / 2 for quiet sound up to half of maxHeight for
+ * the loudest possible buffer. Both sizes start at 0, so until a caller sets them the circle has
+ * radius 0.
  */
 package com.syrolio.views.waitingroom;
 
@@ -24,9 +25,19 @@
 
     private static final int STROKE_WIDTH = 2;
 
+    // Held by mPower while there is no buffer to show. A real mean square is never negative.
+    private static final int NO_POWER = -1;
+
+    // Any power below this is drawn with the minimum radius.
+    private static final int MIN_POWER = 100;
+
+    // The largest mean square computePower can return, with every sample 128 away from silence.
+    private static final int MAX_POWER = 128 * 128;
+
     private Context context;
 
-    private byte[] mBytes;
+    // Mean square of the last buffer given to updateVisualizer, or NO_POWER.
+    private int mPower;
     private Paint mForePaint = new Paint();
 
     private int maxWidth;
@@ -65,8 +76,9 @@
             return 0;
         else
         {
-            // Each square is at most 16384, so the int sum holds any buffer of up to 131071 bytes.
-            int sumAbs = 0;
+            // Each square is at most 16384. An int sum could overflow from 131072 bytes on, while
+            // a long holds the sum for an array of any length.
+            long sumAbs = 0;
             int numSamples = buffer.length;
             int currentSample;
 
@@ -86,15 +98,35 @@
                 sumAbs += currentSample;
             }
 
-            absNormalizedSignalMaxAvg = sumAbs / numSamples;
+            // The mean never exceeds MAX_POWER, so it always fits an int.
+            absNormalizedSignalMaxAvg = (int) (sumAbs / numSamples);
         }
 
         return absNormalizedSignalMaxAvg ;
     }
 
+    /**
+     * Maps a mean square to the radius of the circle in pixels. Any power under MIN_POWER gives
+     * minHeight / 2. Above that the radius is linear in power and reaches half of maxHeight at
+     * MAX_POWER, but it is never below minHeight / 2. For example, with minHeight 40 and
+     * maxHeight 400, power 8192 gives 0.5 * 400 / 2 = 100, while power 900 gives about 11, so
+     * the minimum of 20 applies.
+     */
+    private float computeRadius(int power) {
+        float minRadius = minHeight / 2;
+
+        if (power < MIN_POWER) {
+            return minRadius;
+        }
+
+        float loudness = (float) power / MAX_POWER;
+
+        return Math.max(minRadius, loudness * maxHeight / 2f);
+    }
+
     private void init() {
 
-        mBytes = null;
+        mPower = NO_POWER;
 
         mForePaint.setAntiAlias(true);
         mForePaint.setStyle(Paint.Style.STROKE);
@@ -123,32 +155,15 @@
         super.onDraw(canvas);
 
         // Nothing is drawn until updateVisualizer has supplied a buffer.
-        if (mBytes == null)
+        if (mPower == NO_POWER)
         {
             return;
         }
 
-        int power = computePower(mBytes, false);
-
-        // Power 250 gives 0.25; any power under 100 falls below 0.1 and uses the minimum radius.
-        double percentage = power / 1000f;
-
-        float size = 0;
-
-        if (percentage == 0 || percentage < 0.1) {
-            size = minHeight / 2;
-        } else {
-            if (power == 18) {
-                size = maxHeight / 2;
-            }else {
-                // The radius is linear in power but never below minHeight / 2. For example, power
-                // 900 with maxHeight 400 gives 0.9 / 18 * 400 / 2 = 10 before that minimum applies.
-                size = Math.max(minHeight / 2, (float)percentage / 18f * maxHeight / 2f);
-            }
-        }
-
-        // The radius here stays under maxHeight / 2: the largest mean square, 16384 when every
-        // byte is -128, gives 16.384 / 18 * 400 / 2, about 182, for maxHeight 400.
+        // Only the stored power is used, so every redraw gives the same circle until the next
+        // updateVisualizer call or a change of the sizes.
+        float size = computeRadius(mPower);
+
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, size, mForePaint);
 
     }
@@ -166,11 +181,21 @@
     }
 
     /**
-     * Keeps the array itself, not a copy, and invalidate schedules onDraw, so later writes into
-     * the same array show on the next draw.
+     * Measures the loudness of the bytes before returning and schedules onDraw with invalidate.
+     * The array is not kept, so the caller may refill it at once without changing the circle
+     * requested here. An empty buffer counts as silence and gives the minimum radius, while null
+     * clears the circle until the next buffer arrives.
      */
     public void updateVisualizer(byte[] bytes) {
-        mBytes = bytes;
+        if (bytes == null)
+        {
+            mPower = NO_POWER;
+        }
+        else
+        {
+            mPower = computePower(bytes, false);
+        }
+
         invalidate();
     }
 }
